The segmentation helper only tells its listener which category each pixel landed in. How sure the model was is thrown away, so a pixel that barely won looks the same as one that is certain, and an overlay can only draw hard edges. Let whoever creates the helper ask for the model's confidences as well, delivered with the category mask in the same result and easy to read for a given pixel. It must be off unless asked for, since it means more data per frame, and existing callers should get what they get today.

The helper configures the segmenter with setOutputCategoryMask(true) and setOutputConfidenceMasks(false), both fixed. When a result arrives, returnSegmentationResult takes the category mask, extracts its bytes and passes them on in a ResultBundle with a width and a height. That is one category number per pixel and nothing else, so the cause of the gap is simple: the confidences are never requested, and the bundle has no place for them even if they were.

Take a pixel where a model with three classes gives 0.05, 0.50 and 0.45. Today the listener receives the byte 1 for it. A neighbour at 0.01, 0.98 and 0.01 also arrives as 1. Nothing in ResultBundle separates the two, so a listener that wants to fade uncertain edges or ignore weak pixels has nothing to work from. With the option on, both bytes are still 1, but reading mask 1 at those two pixels gives 0.50 and 0.98.

I make this a constructor property, outputConfidenceMasks, placed last with a default of false. The fragment that uses the helper constructs it and implements onResults, so neither the existing parameters nor the listener's signature should move. I make it a var because its neighbours currentDelegate, runningMode and currentModel are, and like them it matters when the segmenter is built. Changing it on a live helper therefore does nothing until setupImageSegmenter runs again, and the class comment should say so.

Another way would be to swap the category mask for the confidences and let listeners work out the winner themselves. That would break the present onResults contract and push a per-pixel loop onto every listener. A second callback for confidences would be compatible, but it would split one frame over two calls that the listener has to pair up again. An extra field on ResultBundle keeps both kinds of mask together, and giving it an empty list as default means that three-argument construction still compiles.

I also consider reducing everything to a single confidence per pixel, that of the winning class. It is a smaller payload, but it costs a pass over every class mask on each frame, and it hides the runner-up, which a soft blend between two classes needs. Passing the masks on as the model gives them leaves that choice to the listener and adds no loop over pixels in the result callback.

The byte order needs care. ByteBufferExtractor.extract returns a ByteBuffer, and a new view of a ByteBuffer in Java reads big-endian whatever the order of its source. The category mask never notices, since it is single bytes. Confidences are four-byte floats that are presumably written in the device's own order. On a little-endian phone 0.5 is stored as 00 00 00 3F, and read big-endian that becomes a denormal of about 8.8e-44, practically zero. So I set ByteOrder.nativeOrder() before calling asFloatBuffer(), rather than trust the order the extractor leaves.

Whether the bundle carries confidences should follow the result and not the property. If someone flips the property without a new setup, the running segmenter still works with the old setting, and reading result.confidenceMasks() gives the truth in either case. An absent value becomes an empty list. The early return for a result without a category mask stays as it is, so confidences alone never reach the listener. I do the extraction inside the arguments of the onResults call, which keeps it skipped when no listener is set, as the category extraction is now.

For reading a pixel I add confidenceAt to ResultBundle. It uses the position in a mask, y * width + x: with a width of 480, pixel (10, 2) is entry 970. It returns null when there is no mask at the given index, because with the option off that is the ordinary case and not a mistake. A pixel outside the picture is a mistake, and x = 480 in row 2 would quietly read the first pixel of row 3, so that is refused with an IllegalArgumentException. It uses the absolute get, so the buffer's position does not move between reads.

The first parameter is a mask index and not a category, on purpose. For a model with several classes the two should agree, but one with a single output probably delivers a single mask, and its category bytes need not match index 0. That still has to be checked per model, as does my assumption that the confidence masks have the same size as the category mask.

Tests should pin down that a three-argument ResultBundle has no confidence masks and that confidenceAt then gives null. A bundle with two small masks of distinct values, wider than they are high, should return the right entry for an off-diagonal pixel, which catches swapped coordinates, and should reject x equal to width. A float buffer in native order passing through the result path would guard the byte order.

@@ -24,17 +24,24 @@
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenter
 import com.google.mediapipe.tasks.vision.imagesegmenter.ImageSegmenterResult
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 /**
- * Runs a MediaPipe image segmenter (category mask) on camera frames and hands each mask, one byte
- * a pixel, to the listener.
+ * Runs a MediaPipe image segmenter on camera frames and hands each category mask, one byte a
+ * pixel, to the listener.
+ *
+ * With outputConfidenceMasks set, each result also carries the model's confidences, one float a
+ * pixel and mask. They make every result larger, so they are off by default. Like the delegate and
+ * the model, a changed value takes effect at the next setupImageSegmenter.
  */
 class ImageSegmenterHelper(
     val context: Context,
     var currentDelegate: Int,
     var runningMode: RunningMode,
     var currentModel: Int,
-    var imageSegmenterListener: SegmenterListener?
+    var imageSegmenterListener: SegmenterListener?,
+    var outputConfidenceMasks: Boolean = false
 ) {
     /**
      * Null before a successful setup and after clearing; frames are then skipped by the ?. call.
@@ -82,7 +89,8 @@
                 .setBaseOptions(baseOptionsBuilder.build())
                 .setRunningMode(runningMode)
                 .setOutputCategoryMask(true)
-                .setOutputConfidenceMasks(false)
+                // The category mask is always requested; the confidences only come on top of it.
+                .setOutputConfidenceMasks(outputConfidenceMasks)
             // Result and error listeners are set only for live-stream mode.
             if (runningMode == RunningMode.LIVE_STREAM) {
                 optionsBuilder.setResultListener(this::returnSegmentationResult)
@@ -111,7 +119,26 @@
         // A result without a category mask is dropped without telling the listener.
         val mask = result.categoryMask().orElse(null) ?: return
         // The bundle carries width before height, the reverse of the face helper's order.
-        imageSegmenterListener?.onResults(ResultBundle(ByteBufferExtractor.extract(mask), mask.width, mask.height))
+        imageSegmenterListener?.onResults(
+            ResultBundle(
+                ByteBufferExtractor.extract(mask),
+                mask.width,
+                mask.height,
+                extractConfidenceMasks(result)
+            )
+        )
+    }
+
+    /**
+     * The confidence masks of a result in the model's order, or an empty list if it has none. Goes
+     * by the result and not by outputConfidenceMasks, which may have changed since the last setup.
+     */
+    private fun extractConfidenceMasks(result: ImageSegmenterResult): List<FloatBuffer> {
+        val masks = result.confidenceMasks().orElse(null) ?: return emptyList()
+        // A new ByteBuffer view reads big-endian, while the floats are in the device's own order.
+        return masks.map { mask ->
+            ByteBufferExtractor.extract(mask).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        }
     }
 
     private fun returnSegmentationHelperError(error: RuntimeException) {
@@ -123,7 +150,28 @@
         fun onResults(resultBundle: ResultBundle)
     }
 
-    data class ResultBundle(val results: ByteBuffer, val width: Int, val height: Int)
+    /**
+     * One segmented frame. results holds a category byte for each pixel, row by row.
+     * confidenceMasks is empty unless the helper was set up with outputConfidenceMasks.
+     */
+    data class ResultBundle(
+        val results: ByteBuffer,
+        val width: Int,
+        val height: Int,
+        val confidenceMasks: List<FloatBuffer> = emptyList()
+    ) {
+        /**
+         * The confidence at pixel (x, y) in the mask at maskIndex, or null if there is no such
+         * mask. Leaves the position of the buffer alone.
+         */
+        fun confidenceAt(maskIndex: Int, x: Int, y: Int): Float? {
+            // Without this check a column past the width would read from the next row.
+            require(x in 0 until width && y in 0 until height) {
+                "Pixel ($x, $y) is outside the ${width}x$height mask"
+            }
+            return confidenceMasks.getOrNull(maskIndex)?.get(y * width + x)
+        }
+    }
 
     companion object {
         const val DELEGATE_CPU = 0
